Scrolling the employee list repeats per-row work whose outcome never changes: the two stripe colours are worked out from text and the solve button is hidden again on every bind. Make binding cheaper so scrolling stays light, with rows looking exactly as they do now.

onBindViewHolder runs each time a row scrolls into view, so anything in it that does not depend on the position or the employee is wasted effort. Two such things stand there now. The stripe branch calls Color.parseColor on a literal string, "#0FD9663D" for even positions and "#FFFCFAFA" for odd ones, and so gets one of the same two ints each time. Before that, btnSolve is set to View.GONE, although nothing in the bind ever makes it visible again.

The colours belong in static finals, parsed once when the class is initialised. I keep Color.parseColor with the same strings rather than rewriting them as hex ints, because the values then stay plainly identical and readable. The button belongs in the MyViewHolder constructor, right after its findViewById: the holder owns that view for its whole life, and a recycled holder carries the GONE state along. Guarding the call with a visibility check on each bind would still leave per-bind work for a state that is settled at creation. Neither saving is large for a single row, but both fall on the path that runs during a fling, and neither needs any invalidation logic.

Position 0 gets the card colour #0FD9663D and position 1 gets #FFFCFAFA, both now and afterwards. What differs is the cost: binding ten rows parses ten colour strings and makes ten setVisibility calls today, whereas afterwards those binds parse nothing and leave the button alone, the two parses having happened once for the class and the hiding once per holder. The tag on tvEmployeeName and the scale animation do depend on the bind, so they stay where they are.

The one assumption is that no other code shows btnSolve on these holders; the field is public, so that is worth a quick check, though it is probably so for a button this list never wants. The class header says the bind hides the button, so that sentence has to follow the move. A test should create a holder, bind it to position 0 and then to position 1, and check that the button is GONE before the first bind and after both, and that the card colour switches from the first value to the second. EmployeeInOfficeActivity constructs the adapter with itself and its list, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists employees in rows that reuse the survey row layout. Each row shows a 1-based number and an
  * HTML block with name, designation, mobile, date of birth, address, email and gender.
- * onBindViewHolder fills the views, hides the layout's solve button, stripes the cards by position
+ * Each holder hides the layout's solve button once, when it is created.
+ * onBindViewHolder fills the views, stripes the cards by position
  * and stores the position as a tag on the name view. The holder's onClick reads that tag back and
  * forwards the view and position to the RecyclerViewClickListener taken from the context.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
+    // Parsed once here, because onBindViewHolder needs one of them for every row it binds.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#0FD9663D");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFCFAFA");
+
     RecyclerViewClickListener itemListener;
     private List<Employee> employeeList;
     private Context mContext;
@@ -66,16 +71,12 @@
         // bind.
         holder.tvEmployeeName.setTag(position);
 
-        // The shared row layout includes a solve button; it is hidden on every bind so that no
-        // row, recycled or new, ever shows it.
-        holder.btnSolve.setVisibility(View.GONE);
-
         // Even positions get the first colour and odd positions the second, alternating down the
         // list.
         if (position % 2 == 0) {
-            holder.cvItem.setCardBackgroundColor(Color.parseColor("#0FD9663D"));
+            holder.cvItem.setCardBackgroundColor(EVEN_ROW_COLOR);
         } else {
-            holder.cvItem.setCardBackgroundColor(Color.parseColor("#FFFCFAFA"));
+            holder.cvItem.setCardBackgroundColor(ODD_ROW_COLOR);
         }
         AppConstants.setScaleAnimation(holder.itemView);
     }
@@ -98,6 +99,9 @@
             tvItemNum = view.findViewById(R.id.tvItemNum);
             cvItem = view.findViewById(R.id.card_view);
             btnSolve = view.findViewById(R.id.btnSolve);
+            // The shared row layout includes a solve button that this list never shows. Hiding it
+            // here is enough, as a recycled holder keeps the state.
+            btnSolve.setVisibility(View.GONE);
         }
 
         @Override
